Module updates for a bulletin session can arrive from more than one thread, but the bookkeeping in updateModuleState only holds up when they arrive one at a time. Two simultaneous updates can count one module twice, lose a count, or end the same session twice, so a session may close early, never close, or report its outcome more than once. Make concurrent updates safe: each accepted update counts exactly once, each session gets one outcome from its modules, and a module's reported state, cost time and error code belong together. Sequential updates, report keys and existing subclasses must keep working as they do.

The present code already expects company. updateModuleState takes the monitor of a TimedStatus while it writes the status and the error code, and fillReport takes the same monitor to read the error code. Nobody does that for an object that only one thread touches. But in updateModuleState the locking covers only the field writes, and the decisions around those writes are made with no lock at all.

There are three such decisions. The first is acceptance: ValidStatuses and needsChange() are consulted before the monitor is taken, so two callers can both be told yes and then store one after the other. The second is the count: readyCount++ is a plain read, add and write on a public int. The third is completion: the comparison of readyCount with getModules().size(), followed by isRecording(), is a check that any number of callers can pass at the same moment.

Take three modules and a count of 0, with two threads both reporting the module "feed". Under the present lines both can see needsChange() true, both store, and readyCount goes to 2 for one module. The next module to report brings it to 3, which equals the map size, and the session ends while the third module has said nothing. Under the new lines the second thread waits for the monitor, asks needsChange() after the first status is stored, and is probably turned away, so the count stays at 1 and the session waits for the other two.

Now take the same three modules with readyCount at 1 and the last two reporting together. If both read 1 and both write 2, the count never reaches 3 and this path never ends the session. If the increments happen to land properly, both threads can then find 3 equal to 3 with isRecording() still true, and both go on to fail(-1) or abort(). With the new lines the count becomes 3 whatever the interleaving, and exactly one of the two callers is allowed past the check.

For acceptance I move the test inside the monitor that already guards the store, and keep the answer in a local boolean. The branch that picks between the caller's error code and -1 stays as it stands. I am assuming that needsChange() looks at the stored status and turns false once a module has reported; its code still has to be checked, but the present sequential behaviour leans on the same assumption. If it takes the module's own monitor, that is harmless, because Java monitors are reentrant.

The position of the increment matters. Today timedStatus.report() runs first and the count follows, and I keep that order. If the count went up together with the store, another thread could complete the session before this module's report() had run. Counting afterwards means that a full count implies every counted module has finished that call. I also keep report() outside both locks, since I do not want unknown work done while holding a monitor.

For the count I want a lock of its own, countLock, rather than one of the module monitors, because the count belongs to the session. An AtomicInteger would be the obvious alternative, but readyCount is a public int and other code may read it, so its type should not change. An atomic would not settle the completion question either: two threads could still both observe the final value. The count and the right to end the session have to be looked at together.

That right is a boolean, outcomeClaimed, tested and set under countLock by a small private method that also compares the count with the map size. The first caller to find the count complete gets true; everyone after it gets false. The map size is fetched before the lock is taken, because getModules() is abstract and a subclass may do anything in it. I evaluate isRecording() ahead of the claim, so that a session which has already stopped does not use the claim up.

The claim has to be given back. reset clears it along with the count, which is the natural spot. I also clear it at the top of onTrackStart, before the base class starts the session. Without that, a tracker started again with no reset in between, and with an empty module map, would stop aborting on an update as it does now: the count is 0, the size is 0, but the claim would still be taken. Clearing before the super call rather than after it avoids wiping a claim made by a very early update.

The scan for a failed module walks an iterator by hand and guards it with an instanceof Collection test that adds nothing, since values() on a Map is always a Collection and an empty one simply gives no iterations. I replace it with an ordinary loop that reads each status under that module's monitor, so the thread that ends the session sees what other threads stored. An empty map still leaves z false and still leads to abort(). The imports of Collection and Iterator then have no use and go. fail(-1) and abort() are called with no lock held, which matters because they probably lead into other tracker callbacks.

fillReport has the same flaw on the reading side. It calls getStatus() once for the state value and again to decide whether to write an error code, then locks only for the code itself. A module that turns to FAIL between the two calls is reported with its old state next to module_error_code_feed. Taking status, cost time and error code in one go under the monitor gives one coherent picture per module. The key names and the order of the puts stay as they are, since whatever consumes the event may rely on them.

I considered one big lock around the whole of updateModuleState, which would be shorter. It would keep that lock held across report(), the logger and then fail or abort, and the last two may well call back into code that takes other locks. Narrow locks with the work done outside them are safer here. Neither countLock nor a module monitor is ever taken while this class holds the other, so they cannot deadlock against each other.

For callers the signatures are untouched. BulletinBoardOpenPage overrides reset and fillReport and calls super in both, and BulletinInspirationCardPage does the same for onTrackStart and fillReport, so both pick up the new behaviour without being changed. One difference is visible even on a single thread: if the tracker is still recording after its outcome has been chosen, a further update no longer calls fail or abort again. That is the single outcome we want. An update that races with reset itself is not fully ordered by this; I rely on the isRecording() check at the top to turn away most stragglers.

Tests should pin the sequential cases first: three modules with one FAIL end in fail(-1) on the third accepted update, three without a failure end in abort(), and an empty map aborts on any update. Then come the concurrent ones: many threads reporting the same module leave readyCount at 1, and many threads reporting distinct modules produce exactly one outcome call, repeated over many rounds. A last case should start a second session after the first has ended, with and without a reset on an empty map, to show that the claim is given back.

@@ -4,21 +4,28 @@
  * each module's stopwatch. updateModuleState records a module's accepted status and counts it;
  * when the count reaches the map size, the session fails with -1 if any module failed and aborts
  * otherwise. fillReport writes each module's state, cost time and, for failures, error code into
- * the event params, and reset clears modules and count for the next session. Each TimedStatus is
- * locked while its fields change.
+ * the event params, and reset clears modules and count for the next session. Modules may report
+ * from different threads: each TimedStatus is locked while its fields change or are read for the
+ * report, the count has a lock of its own, and only one caller decides the outcome of a session.
  */
 package app.ui;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BulletinModuleStateManager extends AbstractSliTracker {
     /**
      * Number of accepted module updates since the last reset; matching getModules().size() marks
-     * completion.
+     * completion. This class changes it only while holding countLock.
      */
     public int readyCount;
+
+    private final Object countLock = new Object();
+
+    /**
+     * True once a caller has taken on ending the current session, so that no second caller ends it
+     * again. Guarded by countLock.
+     */
+    private boolean outcomeClaimed;
 
     public BulletinModuleStateManager(String sceneName) {
         super(sceneName);
@@ -37,6 +44,10 @@
 
     @Override
     public void onTrackStart() {
+        // Cleared before the session starts, so that even a very early update finds it open.
+        synchronized (countLock) {
+            this.outcomeClaimed = false;
+        }
         super.onTrackStart();
         if (isRecording()) {
             for (Map.Entry<String, TimedStatus> entry : getModules().entrySet()) {
@@ -51,18 +62,23 @@
     @Override
     public void fillReport(EventParams6 params) {
         for (Map.Entry<String, TimedStatus> entry : getModules().entrySet()) {
+            // Read together under one lock, so the three values describe the same moment.
+            TimedStatus value = entry.getValue();
+            FailStatus status;
+            long costTime;
+            int errorCode;
+            synchronized (value) {
+                status = value.getStatus();
+                costTime = value.getCostTime();
+                errorCode = value.errorCode;
+            }
             // Keys are built per module name: a module "feed" yields module_state_feed,
             // module_cost_time_feed and, only on failure, module_error_code_feed.
-            params.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("module_state_").append(entry.getKey())), entry.getValue().getStatus().getValue());
+            params.put(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("module_state_").append(entry.getKey())), status.getValue());
             String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("module_cost_time_").append(entry.getKey()));
-            params.putLong(entry.getValue().getCostTime(), build);
-            if (entry.getValue().getStatus() == FailStatus.FAIL) {
+            params.putLong(costTime, build);
+            if (status == FailStatus.FAIL) {
                 String errorKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("module_error_code_").append(entry.getKey()));
-                TimedStatus value = entry.getValue();
-                int errorCode;
-                synchronized (value) {
-                    errorCode = value.errorCode;
-                }
                 params.putInt(errorCode, errorKey);
             }
         }
@@ -85,14 +101,19 @@
         }
         // Without clearing the count, the next session could reach the completion check with stale
         // updates counted.
-        this.readyCount = 0;
+        synchronized (countLock) {
+            this.readyCount = 0;
+            this.outcomeClaimed = false;
+        }
     }
 
     public abstract Map<String, TimedStatus> getModules();
 
     /**
      * str is the module key and i is the error code, stored only when failStatus is FAIL. An
-     * unknown key records nothing but still runs the completion check below.
+     * unknown key records nothing but still runs the completion check below. Several threads may
+     * call this at once; the one that finds the count complete first ends the session, and the
+     * others leave it alone.
      */
     public final void updateModuleState(String str, FailStatus failStatus, int i) {
         if (isRecording()) {
@@ -101,34 +122,38 @@
                 int level = LogConfig.level;
                 Logger3.info("BulletinBoardSliQualityEvent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("bulletin_board_sli_qualitySceneName:").append(this.sceneName).append(": updateModuleRecord: ").append(str).append(", state:").append(failStatus.getValue()).append(", needChange\uff1a").append(timedStatus.needsChange())));
                 // A status is accepted only if it is in ValidStatuses and the module's
-                // needsChange() is true; each acceptance adds one to readyCount.
-                if (ValidStatuses.statuses.contains(failStatus) && timedStatus.needsChange()) {
-                    synchronized (timedStatus) {
+                // needsChange() is true; each acceptance adds one to readyCount. The check and the
+                // store share one lock, so a second caller sees what the first one stored.
+                boolean accepted = false;
+                synchronized (timedStatus) {
+                    if (ValidStatuses.statuses.contains(failStatus) && timedStatus.needsChange()) {
                         timedStatus.statusRecord.status = failStatus;
                         if (failStatus == FailStatus.FAIL) {
                             timedStatus.errorCode = i;
                         } else {
                             timedStatus.errorCode = -1;
                         }
+                        accepted = true;
                     }
+                }
+                if (accepted) {
+                    // Counted only after report(), so a full count means every module is done.
                     timedStatus.report();
-                    this.readyCount++;
+                    synchronized (countLock) {
+                        this.readyCount++;
+                    }
                 }
             }
             // With three modules, for example, the third accepted update makes readyCount 3 and
             // ends the session here.
-            if (this.readyCount == getModules().size() && isRecording()) {
-                Iterable<TimedStatus> values = getModules().values();
+            if (isRecording() && claimModuleOutcome()) {
                 // true when at least one module has failed
                 boolean z = false;
                 // With an empty module map, readyCount 0 equals size 0, no module has failed, and
                 // the session aborts.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator<TimedStatus> it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().getStatus() == FailStatus.FAIL) {
+                for (TimedStatus value : getModules().values()) {
+                    synchronized (value) {
+                        if (value.getStatus() == FailStatus.FAIL) {
                             z = true;
                             break;
                         }
@@ -147,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Returns true to exactly one caller per session, and only once readyCount matches the number
+     * of modules. That caller must then end the session.
+     */
+    private boolean claimModuleOutcome() {
+        int moduleCount = getModules().size();
+        synchronized (countLock) {
+            if (this.outcomeClaimed || this.readyCount != moduleCount) {
+                return false;
+            }
+            this.outcomeClaimed = true;
+            return true;
+        }
+    }
 }
